Confirming a role lookup can send a missing or already-spent captcha cookie. This happens when the first captcha never loaded, or when the refresh after a failed lookup also fails. Confirm should only reach the server with a cookie from a captcha fetched since the last failed lookup. Otherwise it should fetch a new captcha and report the problem.

Today `codeCookie` changes only when a captcha request succeeds. `personConfirm` passes it to `loadGameRolesByAccountAndServer` after checking the phone token, account, server and captcha length, but it never checks the cookie itself. Two cases break this. First, if the very first captcha request fails, `codeCookie` is still null. Any four-character input such as "ab3d" then goes to the server with a null cookie, and the user gets whatever error the server returns. Second, when a lookup fails, the role `onFail` calls `programVeritifcationCode()` to refresh. If that refresh fails too, `codeCookie` still holds the cookie of the captcha just used, say "c1". The next confirm resends "c1", which the server has probably already spent, so the user is stuck in a loop of server errors.

I want the field to mean "a captcha the server should still accept". So I clear `codeCookie` in the role `onFail`, right before asking for a new captcha. It becomes non-null again only when that refresh succeeds. In `personConfirm` I check it with `TextUtils.isEmpty` after the captcha-length check. If it is empty, I request a captcha and show the same `netstatus_connect_error` text the captcha failure path already uses, because a missing cookie here always comes from a captcha request that has not succeeded. I prefer this to clearing the cookie in the captcha `onFail`. That alternative only covers the refresh case and leaves the null cookie at first load unguarded.

The field's doc comment claims the field is written only in the success callback, so I rewrite it. The header note that the cookie stays null until a captcha succeeds remains true. The order of the earlier checks is unchanged, so account, server and captcha-length errors still come first. A successful lookup leaves the cookie alone, as before.

A test should pin down three things. With no captcha loaded, "ab3d" now triggers a captcha request and the network error, and no role lookup is made. After a failed lookup whose refresh also fails, the next confirm no longer sends "c1". After a successful refresh that returns "c2", confirm sends "c2".

@@ -23,8 +23,9 @@
 public class SelectAccountAndServerPresenter extends BasePresenter {
 
     /**
-     * This field is written only in the captcha success callback and read only by personConfirm,
-     * so it always holds the cookie from the most recent successful captcha.
+     * This field is set in the captcha success callback and cleared when a role lookup fails,
+     * because that captcha is spent. It is null until a new captcha arrives, and personConfirm
+     * refuses to send an empty cookie.
      */
     String codeCookie;
 
@@ -109,6 +110,13 @@
             iSelectAccountAndServerView.showErrorMessage(context.getResources().getString(R.string.error_caption_no_full_empty_error));
             return;
         }
+        // No usable captcha cookie (never loaded, or spent by a failed lookup): fetch a new one.
+        if (TextUtils.isEmpty(codeCookie)) {
+            //重新拉取验证码
+            programVeritifcationCode();
+            iSelectAccountAndServerView.showErrorMessage(context.getText(R.string.netstatus_connect_error) + "");
+            return;
+        }
 
         // The server code is sent as a string by concatenation, so 12 is sent as "12".
         gameModel.loadGameRolesByAccountAndServer(phoneModel.loadPhoneToken(), iSelectAccountAndServerView
@@ -127,6 +135,8 @@
 
             @Override
             public void onFail(GameRoleInfoBean gameRoleInfo) {
+                // The captcha just used is spent; forget its cookie until a new one arrives.
+                codeCookie = null;
                 //重新拉取验证码
                 programVeritifcationCode();
                 iSelectAccountAndServerView.showErrorMessage(gameRoleInfo.getErrorMessage());
